If sending a social gift succeeds or fails while the summary screen has no view attached, the user never sees the success dialog or the error. That outcome should appear once when a view next attaches, so nobody is left guessing whether the gift was sent.

Every method here hands its command to `mViewCommands.beforeApply` and returns if no view is attached. All five commands use `SkipStrategy`, which never stores anything, so a call made in that window is simply lost. For `showSuccessDialog` and `showError` that is a real gap. A send is probably a network request, so its result can easily arrive while the app is in the background, and the user comes back to a screen that says nothing about the gift.

Moxy already has a strategy for this case. `OneExecutionStateStrategy` puts the command in the queue in `beforeApply` and removes it in `afterApply`. Because the early return skips `afterApply`, a command issued with no view stays queued, and Moxy applies and then removes it on the next attach. I prefer this to `AddToEndSingleStrategy`, which would keep the command after delivery and bring the success dialog or an old error back each time the screen is recreated. A separate pending field in this class would only duplicate what the command queue does.

Take `showError("No connection")` with no view attached. Today the command is dropped, and a view that attaches later gets nothing. With the new strategy that view receives `showError("No connection")` once, and a second view attaching afterwards does not. If a view is already attached, the same call still reaches it immediately, and the command leaves the queue straight after. Two errors raised while detached are both delivered, in the order they were issued. The queue lives in memory, so an outcome is still lost if the process dies.

`showLoading`, `hideLoading` and `showSummary` keep `SkipStrategy`, because they describe the current state of the screen rather than a one-time result, and replaying them is a separate decision. The header and the comment on the inner commands both say that nothing is kept, so they have to change too. A test should call `showSuccessDialog` and `showError` with no view, attach one and expect each call exactly once, then attach another and expect none. It should also check that a call made with a view attached is not repeated for a later view.

@@ -2,13 +2,16 @@
  * Forwards each SendSocialGiftSummaryView call to the attached views through a Moxy command
  * object. Each method builds its command and hands it to mViewCommands.beforeApply. It then
  * returns if no view is attached; otherwise it calls the matching method on each view in mViews
- * and passes the command to afterApply. All five commands use SkipStrategy, so none is kept for
+ * and passes the command to afterApply. showSuccessDialog and showError use
+ * OneExecutionStateStrategy, so an outcome issued while no view is attached is delivered once, to
+ * the next view that attaches. The other three commands use SkipStrategy and are not kept for
  * views that attach later.
  */
 package ru.daltator.ui.myGifts.mvp
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.daltator.core.schemas.SocialGiftDeliveryRequest
 
@@ -99,8 +102,9 @@
 
     /**
      * Each inner command names its view method in its tag and applies exactly that call with its
-     * stored arguments. The state methods above create them, but under SkipStrategy they are not
-     * kept for replay.
+     * stored arguments. The state methods above create them. Commands under SkipStrategy are not
+     * kept for replay; those under OneExecutionStateStrategy are kept only until they have been
+     * applied once.
      */
     inner class ShowLoadingCommand: ViewCommand<SendSocialGiftSummaryView>("showLoading", SkipStrategy::class.java) {
         override fun apply(mvpView: SendSocialGiftSummaryView) {
@@ -120,13 +124,16 @@
         }
     }
 
-    inner class ShowSuccessDialogCommand: ViewCommand<SendSocialGiftSummaryView>("showSuccessDialog", SkipStrategy::class.java) {
+    // The outcome can arrive while no view is attached, so it waits in the queue for the next one.
+    // It must not be replayed after that, or the dialog would reappear on every re-attach.
+    inner class ShowSuccessDialogCommand: ViewCommand<SendSocialGiftSummaryView>("showSuccessDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: SendSocialGiftSummaryView) {
             mvpView.showSuccessDialog()
         }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<SendSocialGiftSummaryView>("showError", SkipStrategy::class.java) {
+    // Waits for a view in the same way as ShowSuccessDialogCommand
+    inner class ShowErrorCommand(val message: String) : ViewCommand<SendSocialGiftSummaryView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: SendSocialGiftSummaryView) {
             mvpView.showError(message)
         }
